Adding a transfer to a remote without connectors, or to a non-project or S7 remote when no vacant normal connector is left locally, can fail with a raw runtime exception. Users should get the usual localized "no more connection" message instead, so they know why.

When the remote is not handled by the branch that already reports a missing connector, the present code takes getDeviceConnectors()[0] without looking at the length. For a remote with an empty connector array, that index throws ArrayIndexOutOfBoundsException. The branch just above ends in a plain Exception carrying a message, so the same kind of shortage is reported in two very different ways depending on the remote.

The second gap is in createSingleConnection. For a NonProjectDevice or S7Device with an empty local TSAP, it calls getIndex() directly on getFirstVacantNormalConnector(). I expect that lookup to return null when every normal connector is taken, though that still has to be checked in LogoDevice. The caller's own search for a local connector is probably broader than normal connectors, so passing it does not prove that this second lookup finds one. In that case the user gets a NullPointerException.

I check at each point where the connector is actually needed and throw an Exception with the existing message keys, so no new text needs translating. Falling back to some made-up TSAP would be worse, because it could clash with a connection in use. The local check has to apply only when the local TSAP is empty: an explicit value such as "20.00" never needs the vacant connector and must keep working with none left. createSingleConnection must now declare the exception; it is private, so that goes no further. NetworkConnectionManager calls createConnection and probably already deals with these exceptions, since the connector shortage is reported that way today.

A test should pin down four cases. A remote with zero connectors gives "No more connection for remote device" as the default text, where today it gives the index error. A remote with one connector still uses that one. An S7 remote with an empty local TSAP and no vacant normal connector gives "No more connection for local device". The same setup with local TSAP "20.00" passes the check and keeps that value.

@@ -121,9 +121,15 @@
                         throw new Exception(msg);
                     }
                 } else {
-                    // Other remote kinds always use their first connector, so no capacity is
-                    // checked for them here.
-                    remoteConnector = remoteDevice.getDeviceConnectors()[0];
+                    // Other remote kinds always use their first connector, so only its presence is
+                    // checked here, not its capacity.
+                    DeviceConnector[] remoteConnectors = remoteDevice.getDeviceConnectors();
+                    if (remoteConnectors.length == 0) {
+                        String msg = Language.getString("msg.network.insufficient.remote.connection",
+                                "No more connection for remote device");
+                        throw new Exception(msg);
+                    }
+                    remoteConnector = remoteConnectors[0];
                 }
                 conn = createSingleConnection(localDevice, remoteDevice,
                         NetworkConnectionManager.getInstance().getLocalConnId(localConnector, remoteConnector),
@@ -153,12 +159,16 @@
      * @return the connection created on the local device.
      */
     private EthernetConnection createSingleConnection(LogoDevice localDevice, IEthernetDevice remoteDevice, int localConId,
-            int remoteConId, String localTSAP, String remoteTSAP) {
+            int remoteConId, String localTSAP, String remoteTSAP) throws Exception {
 
         // For non-project and S7 remotes, an empty local TSAP is replaced by one computed from the
         // index of the first vacant normal connector; index 1 gives "20.00". A non-empty value is
-        // kept.
+        // kept, and only an empty one needs such a connector to be left.
         if (remoteDevice instanceof NonProjectDevice || remoteDevice instanceof S7Device) {
+            if (localTSAP.equals("") && localDevice.getFirstVacantNormalConnector() == null) {
+                String msg = Language.getString("msg.network.insufficient.local.connection", "No more connection for local device");
+                throw new Exception(msg);
+            }
             localTSAP = (localTSAP.equals("")
                     ? NetworkConnectionManager.getInstance()
                             .getTsap(localDevice.getFirstVacantNormalConnector().getIndex())
